Both comparison and debug-dump helpers in CollectionUtils fail badly on input they should handle. haveSameElements crashes with a bare NullPointerException from inside the sort when a list of two or more items contains a null element, instead of giving an answer. printCollection can throw an index error if the collection shrinks while it is being dumped. A single element with a broken toString also aborts the whole dump. A null collection is skipped without a trace. A debugging aid and an equality check should report or tolerate these cases rather than take the caller down.

haveSameElements copies both lists and sorts each copy with Collections.sort in natural order, then compares the copies with equals. Natural-order sorting calls compareTo on the elements. Whenever a null sits in a list of two or more items, some compareTo call either runs on null or receives null, and the sort throws a NullPointerException with no hint of which list or element caused it. One-element lists never reach a comparison, so [null] against [null] already answers true and [null] against [a] already answers false. The failure therefore depends on list length, which makes it especially confusing.

I considered rejecting null elements up front with a descriptive IllegalArgumentException. That would turn the single-element cases that work today into exceptions, which breaks inputs that currently get a sensible answer. A null-tolerant ordering fits better. Nulls are placed first, and everything else keeps its compareTo order. ArrayList.equals already compares null entries correctly, so once the sort survives, the rest of the method gives the right result. Comparator.nullsFirst would express this, but it needs a newer Android API level than this code can safely assume. A small private comparator written by hand works at every level, and it only needs a Comparator import. Take [a, null, b] against [null, b, a]. Today that throws from the sort. With the new ordering both copies become [null, a, b] and the method returns true. [a, null] against [a, b] becomes [null, a] against [a, b], which is false. Lists without nulls sort exactly as before, so the caller comparing playlist tracks sees no difference.

printCollection has several separate problems. It reads size() first and calls toArray() afterwards, then indexes the array up to the earlier size. If the collection shrinks between those two calls, for example a concurrent collection being drained by another thread, array[count] goes out of bounds. If it grows, the new tail is silently left out. The snapshot is the only thing the loop actually reads, so the bound should come from array.length. That makes the old size variable unnecessary.

Next, the element text is built by string concatenation, which calls the element's toString. A model object with a faulty toString then throws out of printCollection and into the caller, such as the content-length use case that dumps its resources. A debug dump should never be what fails a real operation. I route each element through a small describe helper. It returns String.valueOf(item) in the normal case, which gives exactly the text the concatenation produced before, "null" included. If toString throws a RuntimeException, the helper returns a placeholder naming that exception.

toArray itself can also throw, for instance when a wrapped collection is modified during iteration. In that case I log a line with the exception, close the dump with the usual marker, and return, instead of propagating the exception.

Finally, a null collection currently returns before anything is logged. Someone reading the log cannot tell a null argument apart from a call that never happened. I move the header to the top and log an explicit null line followed by the closing marker. The header text and its tag handling stay as they are.

The visible differences for callers are therefore these. A null collection now produces three debug lines instead of none. Failures in toArray or toString become log lines instead of exceptions. haveSameElements answers for lists with null elements instead of throwing. Each javadoc needs a sentence describing its new behaviour. The rest of haveSameElements's comment, about both-null and one-null lists and duplicate counts, remains true.

On edge cases, the comparator treats two nulls as equal and checks left == right before dereferencing, so compareTo is never reached with a null on either side. An element whose compareTo throws for a non-null argument still propagates, because I cannot give that case a meaningful answer. In describe I catch only RuntimeException, so errors like OutOfMemoryError still pass through.

Tests should cover several cases. haveSameElements with [b, null, a] and [null, a, b] should give true. [null, null, a] against [null, a, a] should give false, showing that duplicate counts of null matter. Single-element null lists should keep returning what they return today. For printCollection, a collection whose toArray returns fewer items than its earlier size() must not throw. An element with a throwing toString should produce a placeholder line and not stop the dump. A null collection should log its header, the null line and the closing marker.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionUtils {
@@ -37,6 +38,8 @@
      * Both nulls count as equal and one null as unequal. Otherwise sorted copies are compared, so
      * order is ignored but duplicate counts must match, and the caller's lists are not reordered.
      * For example, [b, a, a] and [a, b, a] match, but [a, a, b] and [a, b, b] do not.
+     * Null elements are tolerated: they sort before every other element instead of making the
+     * sort throw, so [a, null, b] and [null, b, a] match.
      */
     public static <T extends Comparable<? super T>> boolean haveSameElements(List<T> listA, List<T> listB) {
         if (listA == null && listB == null) {
@@ -50,27 +53,57 @@
         }
         List<T> listACpy = new ArrayList<>(listA);
         List<T> listBCpy = new ArrayList<>(listB);
-        Collections.sort(listACpy);
-        Collections.sort(listBCpy);
+        Comparator<T> order = nullsFirstOrder();
+        Collections.sort(listACpy, order);
+        Collections.sort(listBCpy, order);
         return listACpy.equals(listBCpy);
+    }
+
+    private static <T extends Comparable<? super T>> Comparator<T> nullsFirstOrder() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                if (left == right) return 0;
+                if (left == null) return -1;
+                if (right == null) return 1;
+                return left.compareTo(right);
+            }
+        };
     }
 
     /**
      * Logs a header, then each element from a toArray snapshot with its index, then a closing
-     * marker. The header includes the tag only when it is non-empty.
+     * marker. The header includes the tag only when it is non-empty. A null collection is logged
+     * as such instead of being skipped silently, an element whose toString throws is logged with
+     * that exception in its place, and a snapshot that cannot be taken ends the dump with a note.
      */
     public static void printCollection(Collection<?> collection, String tag) {
-        if (collection == null) return;
-        int count = 0;
-        int size = collection.size();
-        Object[] array = collection.toArray();
         String title = !TextUtils.isEmpty(tag) ? "---> Printing collection [TAG: " + tag + "]" : "---> Printing collection ";
         Logger.debug(TAG, title);
-        while (count < size) {
-            Object item = array[count];
-            Logger.debug(TAG, "\nN." + count + ": " + item);
-            count++;
+        if (collection == null) {
+            Logger.debug(TAG, "\n(null collection)");
+            Logger.debug(TAG, "\n<---");
+            return;
+        }
+        Object[] array;
+        try {
+            array = collection.toArray();
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "\nCould not snapshot collection: " + e);
+            Logger.debug(TAG, "\n<---");
+            return;
+        }
+        for (int count = 0; count < array.length; count++) {
+            Logger.debug(TAG, "\nN." + count + ": " + describe(array[count]));
         }
         Logger.debug(TAG, "\n<---");
     }
+
+    private static String describe(Object item) {
+        try {
+            return String.valueOf(item);
+        } catch (RuntimeException e) {
+            return "<toString failed: " + e + ">";
+        }
+    }
 }
